The AES-CBC helpers only handle text. Encryption takes a string and returns hex. Decryption builds a string and trims it, so binary content such as an image or media segment cannot come back byte for byte. Everything also has to sit in memory at once, and the hex form doubles its size. We need to encrypt and decrypt arbitrary bytes from an input stream to an output stream, with the same cipher settings and key and IV arguments, learning how many bytes were written and seeing failures as exceptions. The existing text calls must keep their current results.

Both existing operations are built around strings. encrypt takes sSrc, turns it into bytes with encodingFormat, runs one doFinal over the whole array and then fills a StringBuilder sized at two characters per encrypted byte. decrypt goes the other way: it decodes hex or Base64 text, runs one doFinal, builds a String from the result and returns it trimmed. That suits short text messages, and it is the only shape on offer.

The trouble starts when the content is not text. Take the three bytes 00 FF 20 as plaintext. If they come through decrypt with UTF-8, FF is not a valid sequence and becomes the replacement character, and the trim removes the leading zero and the trailing space. One character is left, which encodes back to EF BF BD. Asking for ISO-8859-1 rescues the FF, but the trim still drops the other two bytes. So no choice of encodingFormat makes decrypt safe for arbitrary bytes.

Size is the second limit. A 20000-byte text pads to 20016 encrypted bytes and so to 40032 hex characters, and the source, the ciphertext and the hex are all held at once. Nothing in CBC requires that, since the cipher can be fed piece by piece. For content of several megabytes the all-at-once form is wasteful for no gain.

I want a pair of stream operations next to the text ones: one reads plain bytes and writes encrypted bytes, the other reverses it. No hex or Base64 sits in between, because the only reason for those encodings is to fit ciphertext into a string. With the same 20000 bytes, the encrypting side writes 20016 bytes and returns 20016, and the decrypting side writes 20000. With 00 FF 20 it writes a single 16-byte block, and decrypting gives exactly those three bytes back and returns 3.

I considered removing the trim from decrypt, or adding another flag beside raw. Removing it changes what present callers receive: the URL authentication code decrypts a hex response as UTF-8 and uses the string it gets. Another flag would still leave a String as the return type, which is the wrong container for bytes. Separate methods leave the text contract alone, and a short comment beside the trim can send readers with binary content to the right place.

The cipher setup is currently written out twice, once in encrypt and once in decrypt, and the stream pair would make it four. I pull it into one private helper that takes the transformation, the mode, the key bytes and the IV text. Passing key bytes rather than key text matters: encrypt uses the platform default charset for the key while decrypt uses ASCII, and both conversions have to stay where they are for the text calls to give the same output. The IV conversion is identical in both, so it can move into the helper unchanged.

The stream pair needs its own rule for key text, and both directions must share it. I choose UTF-8. For an ASCII key it yields the same bytes as either text method on the usual platforms, so a key already in use works for streams too, and the result does not depend on the default charset of the machine. The length requirement is unchanged: 16, 24 or 32 key bytes and a 16-byte IV, or init throws.

I only offer PKCS5 padding for streams. The NoPadding mode that raw selects leaves any filler in the output, and the text path relies on the trim to remove trailing zero bytes. A byte stream cannot do that, because a trailing zero may be real content. With PKCS5 the padding states its own length, so the end of the data is never ambiguous.

The copy loop has a few details to respect. Cipher.update may return null when the input so far does not complete a block, so a short read must not lead to writing null. The last block only comes out of doFinal, so that call has to run after the input ends, and an empty input still encrypts to one full padding block of 16 bytes. I flush the output at the end but close neither stream, since the caller opened them and may have more to write.

Errors differ on purpose. decrypt catches every exception and prints it, and I keep that. The stream methods declare throws Exception as encrypt does, because a byte count cannot stand for a failure. One consequence needs stating in the documentation: decrypted blocks are written as they are produced, so a truncated input or wrong padding is noticed only after earlier output has gone out, and the caller has to discard it.

Tests should pin a round trip for 00 FF 20, for an empty input, for exactly 16 bytes (which encrypts to 32) and for something longer than the 8192-byte buffer. An input stream that hands out one byte per read covers the null case. A 20-byte ciphertext should make the decrypting side throw. For an ASCII key, the hex of the stream output should equal what encrypt returns for the same text, which also guards the text path while its setup moves into the helper.

@@ -2,12 +2,15 @@
  * AES-CBC helpers. encrypt turns text into lowercase hex ciphertext. decrypt reverses either hex
  * input with PKCS5 padding or Base64 input with no padding. getKey derives a 128-bit key from a
  * seed string. Key and IV arrive as arguments on each call, and the instance from getInstance has
- * no fields these methods read.
+ * no fields these methods read. encryptStream and decryptStream carry arbitrary bytes from one
+ * stream to another with PKCS5 padding and no text encoding in between.
  */
 package com.zalsatia.media.player.utils.auth;
 
 import com.zalsatia.media.player.utils.base64.BASE64Decoder;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,9 @@
 
     private static String sKey = "YOUR_AES_KEY";
     private static String ivParameter = "7384627385960726";
+
+    private static final String PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     private static AesCBC instance = null;
 
@@ -40,13 +46,8 @@
     }
 
     public String encrypt(String sSrc, String encodingFormat, String sKey, String ivParameter) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Key bytes use the platform default charset. AES needs a key of 16, 24 or 32 bytes and
-        // CBC needs a 16-byte IV, otherwise init throws.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        // Key bytes use the platform default charset.
+        Cipher cipher = createCipher(PKCS5_TRANSFORMATION, Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(encodingFormat));
         StringBuilder sb = new StringBuilder(encrypted.length * 2);
         for (byte b : encrypted) {
@@ -59,23 +60,17 @@
     public String decrypt(String sSrc, String encodingFormat, String sKey, String ivParameter, boolean raw) {
         try {
             byte[] keyBytes = sKey.getBytes("ASCII");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher;
             // raw selects NoPadding with Base64 input; otherwise the cipher uses PKCS5 padding
             // with hex input.
-            if (raw) {
-                cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            String transformation = raw ? "AES/CBC/NoPadding" : PKCS5_TRANSFORMATION;
+            Cipher cipher = createCipher(transformation, Cipher.DECRYPT_MODE, keyBytes, ivParameter);
             byte[] encrypted =
                     raw ? new BASE64Decoder().decodeBuffer(sSrc) : Hex.hexStringToByteArray(sSrc);
             byte[] original = cipher.doFinal(encrypted);
             String originalString = new String(original, encodingFormat);
             // trim drops leading and trailing characters up to U+0020, and that range includes
             // zero bytes at the end of a NoPadding result.
+            // Binary content that must come back byte for byte belongs in decryptStream.
             return originalString.trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +79,49 @@
             return "";
         }
 
+    }
+
+    /**
+     * Encrypts the rest of the input and returns the number of bytes written. Closes neither stream.
+     */
+    public long encryptStream(InputStream in, OutputStream out, String sKey, String ivParameter) throws Exception {
+        byte[] keyBytes = sKey.getBytes("UTF-8");
+        return transfer(createCipher(PKCS5_TRANSFORMATION, Cipher.ENCRYPT_MODE, keyBytes, ivParameter), in, out);
+    }
+
+    /**
+     * Reverses encryptStream and returns the number of bytes written. Closes neither stream. Output
+     * is written as it is decrypted, so the caller must discard it when this method throws.
+     */
+    public long decryptStream(InputStream in, OutputStream out, String sKey, String ivParameter) throws Exception {
+        byte[] keyBytes = sKey.getBytes("UTF-8");
+        return transfer(createCipher(PKCS5_TRANSFORMATION, Cipher.DECRYPT_MODE, keyBytes, ivParameter), in, out);
+    }
+
+    private static Cipher createCipher(String transformation, int mode, byte[] keyBytes, String ivParameter)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // AES needs a key of 16, 24 or 32 bytes and CBC needs a 16-byte IV, otherwise init throws.
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivParameter.getBytes()));
+        return cipher;
+    }
+
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
     }
 
     public static SecretKey getKey(String strKey) {
